With kind 0, `ListCollector` only works when `items` is exactly a `java.util.ArrayList` or a subclass of it. The constructor takes `Any?`, so passing the result of `listOf("a", "b")`, a set, a sequence or an array compiles and then fails with a `ClassCastException` on collection. Kind 0 should emit the elements of any `Iterable`, `Sequence`, object array or primitive array, in iteration order. An `ArrayList` must behave as it does today. Null and unsupported values must still fail with the same exception types before anything is emitted, although the message may name the wider type.

For a fresh collection, kind 0 opens its source with `(items as ArrayList<*>).iterator()`. `ArrayList` is imported from `java.util`, so the cast accepts that class and its subclasses and nothing else. The only thing the branch takes from the list is its iterator: there is no index access and no size check at that point. The cast is therefore much stricter than the work needs, and the declared type of `items` gives a caller no hint of the restriction.

Two inputs show the gap. With `items = listOf("a", "b")`, Kotlin on the JVM returns the list type behind `Arrays.asList`, which is not `java.util.ArrayList`, so the present cast throws a `ClassCastException` and the receiver gets nothing. Once the source is opened as an `Iterable`, the receiver gets "a", then "b", and the call returns `unit`. With `items = intArrayOf(3, 4)`, the present cast throws as well, whereas afterwards the receiver gets 3 and then 4 as boxed `Int` values.

The smallest fix would be to cast to `Iterable` on the same line. That covers lists and sets, but arrays and sequences are not `Iterable` in Kotlin, and they are just as natural as a source of ordered values. Asking callers to convert them with `toList()` would also force a lazy sequence to be computed completely before the first emission. I prefer one private function, `openIterator()`, that maps each supported source to its iterator and leaves the emission loop alone. The loop variable only needs `hasNext()` and `next()`, so it does not care which source it came from.

This also fits the way the branch suspends. The header comment says that each branch keeps its resume state in its continuation object, and for kind 0 that state includes the iterator. The choice of source therefore matters only once, in the path that starts a collection, and a resumed call carries on with the iterator it already has. I do not need another field in `d51`, and a sequence that may be iterated only once is not opened a second time by a resume. Collecting such a sequence twice still fails on the second collection, which is the sequence's own contract.

The eight primitive array types have no common supertype with an `iterator()` method, so the `when` has to list them individually. It is repetitive, but the compiler checks every line, and reflection through `java.lang.reflect.Array` would be slower and harder to read. One consequence deserves attention: a `ByteArray` passed as `items` is a source of single bytes, not one chunk. Somebody who wants the whole array emitted as one value has to put it in a list, which already works today with an `ArrayList`.

Failure behaviour should stay recognisable. The last branch of the `when` casts to `Iterable`, so null still produces a `NullPointerException` and an unsupported value such as a plain `String` still produces a `ClassCastException`, both before the first call to `receiver.i`. Only the message changes, because it names `Iterable` instead of `ArrayList`. I leave strings unsupported on purpose, since emitting their characters would be a guess about what the caller meant.

Callers need no adjustment. `CharsetDecodingFlow` receives a finished `ListCollector` and calls `collect` on it, and neither the constructor nor `collect` changes its signature. An `ArrayList` reaches the final branch and has the same `iterator()` method called on it, so order and concurrent modification checks are the same as before. The `ArrayList` import loses its last use and goes, and the comments that speak of an `ArrayList` or an empty list need the wider wording.

A test should collect an `ArrayList`, a `listOf` result, a sequence, an object array and an `IntArray`, and compare the received values in order. An empty array should emit nothing and return `unit`. A receiver that suspends on the first element of a sequence should see the second element after resumption, without the first being repeated. Finally, null and a `String` should fail with the exception types above while the receiver stays untouched.

@@ -1,13 +1,13 @@
 /*
- * Emits values into a b51 receiver, choosing the behaviour by `kind`. Kind 0 walks an ArrayList
- * and hands each element to receiver.i in order. Any other kind runs `items` as an r91 block with
+ * Emits values into a b51 receiver, choosing the behaviour by `kind`. Kind 0 walks the elements
+ * of `items`, which may be any Iterable, a Sequence, an object array or a primitive array, and
+ * hands each element to receiver.i in order. Any other kind runs `items` as an r91 block with
  * a gd3 wrapper built around the collector. Each branch keeps its resume state in its own
  * continuation object, d51 or c0. That object is reused when its Int.MIN_VALUE bit is set and
  * built new otherwise. collect casts its arguments and forwards them to a.
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.Objects
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -41,7 +41,8 @@
                     tz2.v(pending)
                 } else {
                     tz2.v(pending)
-                    iterator = (items as ArrayList<*>).iterator()
+                    // The source is opened once per collection. A resumed call never gets here.
+                    iterator = openIterator()
                     receiver = collector
                 }
                 while (iterator.hasNext()) {
@@ -53,7 +54,7 @@
                     continuation.U = 1
                     if (receiver.i(item, continuation) == suspended) return suspended
                 }
-                // An empty list emits nothing and returns Unit at once.
+                // An empty source, of whatever type, emits nothing and returns Unit at once.
                 return unit
             }
             else -> {
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Starts one walk over [items] for kind 0. The iterator is kept in the continuation while an
+     * emission is suspended, so a source is never indexed or opened again on resumption.
+     *
+     * A sequence stays lazy: each element is computed when the loop asks for it. The primitive
+     * arrays have no common supertype to iterate over, so they are listed one by one. Their
+     * elements are emitted singly and boxed; an array meant as one value belongs in a list.
+     */
+    private fun openIterator(): Iterator<*> = when (items) {
+        is Sequence<*> -> items.iterator()
+        is Array<*> -> items.iterator()
+        is BooleanArray -> items.iterator()
+        is ByteArray -> items.iterator()
+        is CharArray -> items.iterator()
+        is ShortArray -> items.iterator()
+        is IntArray -> items.iterator()
+        is LongArray -> items.iterator()
+        is FloatArray -> items.iterator()
+        is DoubleArray -> items.iterator()
+        // Lists, sets and every other Iterable. Null and unsupported values fail in this cast,
+        // before anything is emitted.
+        else -> (items as Iterable<*>).iterator()
+    }
+
     /** [a] under its long name, for the callers that hand over a plain continuation (CharsetDecodingFlow). */
     fun collect(collector: Any?, completion: kotlin.coroutines.Continuation<*>?): Any? =
         a(collector as b51, completion as kh0)
